The slideshow tests cover a single run of the player and stop there. After Done!!!, the player brings its play button back, which invites a second run. Nothing checks that this second run works. It should start again from the first picture, show the picture that the end of the first run hid, and keep the chosen sound. A player opened from the saved list should also keep its save button hidden across runs. Replaying is an everyday action, and a stale index or a hidden picture would only surface there. The suite should cover playing again after a slideshow finishes.

Every test that presses play does it exactly once. The first test follows one run to its end and checks what that end looks like. The Done!!! toast shows, play and save come back as VISIBLE, the picture is GONE, and `player.player.isPlaying()` is false. The saved-list test does the same with a single press and a `Device.idle(3000)`. So the end state is pinned down, but what the reappearing play button leads to is not.

A second run is where state left over from the first would show. `imageIndex` ends at 1 after a two-picture run, and the picture view is left GONE. In the animation-16 case the picture was also hidden by the animation itself. A second press has to reset the index to 0, make the picture visible again and start the sound again. Today none of this is exercised.

I want the replay to be its own case rather than an extension of the first test, which is already long. Several tests need "press play and wait for the whole slideshow", so I add a small helper, `playThrough`, next to `edit`. It clicks play and idles 3000 ms, the same wait the existing tests use to reach Done!!!. I call it where a full run is wanted and leave the existing timing-sensitive steps alone.

The new test, `playAgainAfterDoneStartsOverFromTheFirstPicture`, plays `edit(4, 5)` once and then presses play again. It reuses the first test's timings, because the first test shows that those animations put picture 0 on screen at 250 ms and picture 1 at 750 ms. At 250 ms into the second run I expect `imageIndex` 0, the picture VISIBLE and the sound playing. At 750 ms I expect index 1. After another 3000 ms the run should end as the first did: picture GONE and the sound stopped.

Checking the toast text alone cannot prove a second Done!!!, because `getTextOfLatestToast` would still return the first one. So I take `ShadowToast.shownToastCount()` before the second press and expect exactly one more toast by the end. Comparing counts avoids assuming how many toasts the editor showed earlier. I read `player.player` after each press rather than holding on to it, since the activity may well create a fresh MediaPlayer per run.

With two inputs, the difference looks like this. Under the present lines, `edit(4, 5)` followed by one run leaves `imageIndex` at 1 and the picture GONE, and nothing checks beyond that. Under the new lines, a second press followed by 250 ms must read index 0 with the picture VISIBLE. An implementation that forgot to reset would show index 1 or a GONE view and fail there. For `edit(16, 1)` with a saved track, the existing test stops at 600 ms. The new tail waits 3000 ms to finish, presses play again, and checks two things. The data source must again be `DataSource.toDataSource(player, track)`, not a built-in sound. After 100 ms the index must be 0 and the picture VISIBLE, even though animation 16 hid it at its end. I do not assert scale at 100 ms, because the animation is mid-way there.

The saved-list test gets the matching check for its own flag. A player opened from the list has save INVISIBLE, and the existing test shows it stays so after one run. I switch that run to `playThrough` and add a second run, expecting save still INVISIBLE. A reset path that restores buttons on replay could easily bring save back, and that case would catch it. The existing Done!!! and visibility assertions stay as they are. I also update the comment to say the button stays hidden over every run.

No existing check is dropped or loosened. The only new call outside the file's current usage is `ShadowToast.shownToastCount()`, which belongs to the ShadowToast class already imported. No new imports are needed.

@@ -71,6 +71,12 @@
 		return Robolectric.buildActivity(VideoPlayActivity.class, Device.started(main)).setup();
 	}
 
+	/** Presses play and waits long enough for both pictures and the Done!!! toast. */
+	void playThrough(VideoPlayActivity player) {
+		player.findViewById(R.id.play).performClick();
+		Device.idle(3000);
+	}
+
 	@Test
 	public void playShowsEachPictureWithItsAnimationInTurn() {
 		VideoPlayActivity player = edit(4, 5).get();
@@ -91,6 +97,29 @@
 		assertEquals("Done!!!", ShadowToast.getTextOfLatestToast());
 		assertEquals(View.VISIBLE, player.findViewById(R.id.play).getVisibility());
 		assertEquals(View.VISIBLE, player.findViewById(R.id.savVideo).getVisibility());
+		assertEquals(View.GONE, picture.getVisibility());
+		assertFalse(player.player.isPlaying());
+	}
+
+	@Test
+	public void playAgainAfterDoneStartsOverFromTheFirstPicture() {
+		VideoPlayActivity player = edit(4, 5).get();
+		View picture = player.findViewById(R.id.img);
+		playThrough(player);
+		int toasts = ShadowToast.shownToastCount();
+		// Play is back after Done!!!, and pressing it again starts from the first picture, with
+		// the picture shown and the sound playing.
+		player.findViewById(R.id.play).performClick();
+		Device.idle(250);
+		assertEquals(0, player.imageIndex);
+		assertEquals(View.VISIBLE, picture.getVisibility());
+		assertTrue(player.player.isPlaying());
+		Device.idle(500);
+		assertEquals(1, player.imageIndex);
+		// The second run ends like the first, with one more Done!!! toast.
+		Device.idle(3000);
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertEquals("Done!!!", ShadowToast.getTextOfLatestToast());
 		assertEquals(View.GONE, picture.getVisibility());
 		assertFalse(player.player.isPlaying());
 	}
@@ -112,6 +141,13 @@
 		assertEquals(1, player.imageIndex);
 		assertEquals(View.VISIBLE, picture.getVisibility());
 		assertEquals(1, picture.getScaleX(), 0);
+		// Playing again after Done!!! keeps the chosen track and shows the first picture again.
+		Device.idle(3000);
+		player.findViewById(R.id.play).performClick();
+		assertEquals(DataSource.toDataSource(player, track), shadowOf(player.player).getDataSource());
+		Device.idle(100);
+		assertEquals(0, player.imageIndex);
+		assertEquals(View.VISIBLE, picture.getVisibility());
 	}
 
 	@Test
@@ -184,11 +220,12 @@
 
 		VideoPlayActivity player = Robolectric.buildActivity(VideoPlayActivity.class, Device.started(list)).setup().get();
 		// A player opened from the saved list hides the save button and keeps it hidden after
-		// playing.
+		// every run.
 		assertEquals(View.INVISIBLE, player.findViewById(R.id.savVideo).getVisibility());
-		player.findViewById(R.id.play).performClick();
-		Device.idle(3000);
+		playThrough(player);
 		assertEquals("Done!!!", ShadowToast.getTextOfLatestToast());
+		assertEquals(View.INVISIBLE, player.findViewById(R.id.savVideo).getVisibility());
+		playThrough(player);
 		assertEquals(View.INVISIBLE, player.findViewById(R.id.savVideo).getVisibility());
 	}
 
